On first launch the splash screen asks for storage, camera and microphone in separate rounds. It asks for one permission, waits for the activity to resume, then asks for the next. When a permission is refused, the warning names only that one, so a user can fix it in settings and come back to find another one missing. The splash screen should ask for every missing permission in a single system prompt. If any are refused, one warning should name all of them, so a single trip to settings is enough. Already-granted permissions must still skip the prompt entirely.

Today checkPermissions walks storage, camera and microphone in that fixed order and stops at the first one that is not granted. It requests only that permission, with its own request code (4659, 4660 or 4661). onRequestPermissionsResult switches on those codes. A grant bumps permissionGrantCount through onPermissionGranted. A denial or an empty result array shows the settings dialog naming that single permission. The next permission is only requested when onResume runs again after the system prompt closes.

The cause of the awkwardness is the "first missing only" structure. Take a user who already holds storage. Camera is requested alone, and on a grant the count becomes 1, which is not above 2, so nothing proceeds. The flow relies on onResume to ask for the microphone, the count reaches 2, and again only onResume moves things forward. The third-grant rule in onPermissionGranted can only fire when all three were requested and granted one by one. In the other cases it is dead weight. Worse, if camera is refused the dialog says "相机". The user goes to settings, enables the camera and returns. onResume then discovers the microphone is missing and asks again, which can end in a second warning and a second settings trip.

I want checkPermissions to collect every missing permission in the same order and pass them all to ActivityCompat.requestPermissions in one call. There will be a single request code, and I will keep 4659 as a named constant, PERMISSION_REQUEST_CODE. The three permissions become a static REQUIRED_PERMISSIONS array, so the loop in checkPermissions and the fallback in the result handler share the same list and order. The existing LogUtil lines and the shouldShowRequestPermissionRationale logging stay, once per missing permission inside the loop. The "all granted" path still calls onPermissionsReady and returns before any request.

onRequestPermissionsResult then stops switching per code. It ignores any other request code, as the old switch did. It walks permissions and grantResults in parallel, bounded by both lengths, and collects a display name for each entry that is not PERMISSION_GRANTED. A small getPermissionName helper keeps the existing labels: "存储" for storage, "相机" for camera and "麦克风" for microphone. It falls back to the raw permission string for anything else. If nothing was denied it calls onPermissionsReady directly. Otherwise it joins the names with "、" through TextUtils.join, which the file already imports. It passes the result to showPermissionDialog, whose message wraps it as "请前往设置->应用->…->权限中打开" + names + "权限". That reads naturally with one name or several, so the dialog itself does not need to change.

The empty-result case needs care. The old code treated an empty grantResults as a denial and named the permission tied to the request code. With a combined request there is no single code to map back. Android delivers empty arrays when the prompt is interrupted, and then permissions is usually empty too. So in that case I re-check REQUIRED_PERMISSIONS with ContextCompat.checkSelfPermission and name whatever is still missing. If the interruption happened but everything is in fact held, the denied list is empty and the flow proceeds, which is the right outcome.

I considered keeping the per-permission codes and only widening the dialog text, and I also considered fixing the counter so it compares against the number of permissions actually requested. Both keep the sequential prompts, and those prompts are the real source of the repeated settings trips. A single combined request lets the system show its pages back to back and gives me every answer in one callback. That makes permissionGrantCount and onPermissionGranted unnecessary. Both are private, so nothing outside the class is affected, and the generated view binding only touches the icon field. The doc comment on onPermissionsReady and the class header comment both describe the old counting flow, so I will correct them. The onResume comment about asking "the next missing one" also becomes false and needs updating.

Interaction with onResume stays safe. onRequestPermissionsResult runs before onResume when the system prompt closes. When everything was granted, both paths can reach onPermissionsReady. That already happens today for the last grant, and versionChecking in handleVersion and onError lets only the first update result continue. When something was denied, the dialog is already showing by the time onResume runs, and the existing permissionDialog.isShowing() check keeps it from immediately re-requesting.

Concrete examples. Storage is held, camera and microphone are not. Today the first prompt is camera alone. A refusal gives the dialog "…打开相机权限…", and the microphone is never asked until the user returns. With the change, one request carries [CAMERA, RECORD_AUDIO]. Results [GRANTED, DENIED] give the dialog "…打开麦克风权限…". Results [DENIED, DENIED] give "…打开相机、麦克风权限…". Results [GRANTED, GRANTED] go straight to onPermissionsReady without waiting for another onResume round. A fresh install requests all three at once, and if only storage is refused the message names just "存储".

New imports are needed for java.util.ArrayList and java.util.List. I will use the explicit type argument rather than the diamond, to be safe with older Android source levels.

A test should pin down a few things. With every permission granted, no request is made. The request array holds exactly the missing permissions in storage, camera, microphone order. Mixed results produce a dialog listing only the refused names, in request order, separated by "、". An all-granted result leads to the update check. An empty result array names the permissions that checkSelfPermission still reports as missing. An unrelated request code changes nothing.

@@ -2,8 +2,9 @@
  * Splash screen that waits until storage, camera and microphone permissions are granted, then
  * checks for an app update, and finally routes to login or to the main screen. onResume drives the
  * flow. If all three permissions are held it calls onPermissionsReady; otherwise checkPermissions
- * requests the first missing one, and onRequestPermissionsResult either counts the grant or shows
- * a dialog pointing to system settings. The checkUpdate callbacks feed handleVersion or, on error,
+ * requests every missing one in a single prompt, and onRequestPermissionsResult either proceeds or
+ * shows one dialog naming all refused permissions and pointing to system settings. The
+ * checkUpdate callbacks feed handleVersion or, on error,
  * navigateAfterSplash, and versionChecking lets only the first of those results proceed.
  * navigateAfterSplash keeps the splash up for at least two seconds, and welcomeClicked stops that
  * automatic navigation once the user taps the welcome image.
@@ -49,6 +50,9 @@
 import com.almevel.mumuclass.lib_common.view.WebActivity;
 import com.almevel.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends BaseViewActivity {
 
     /**
@@ -80,10 +84,17 @@
      */
     private Dialog permissionDialog;
     /**
-     * Counts grants received through onRequestPermissionsResult during this instance; it is never
-     * reset.
-     */
-    private int permissionGrantCount = 0;
+     * Request code of the single combined permission request made by checkPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 4659;
+    /**
+     * Permissions the splash screen needs, in the order they are requested and reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Compares the installed version code with versionBean.getVersionMixno(). A lower installed
@@ -147,58 +158,31 @@
      * 检查权限
      */
     private void checkPermissions() {
-        // Checks in a fixed order (storage, then camera, then microphone) and requests only the
-        // first missing permission. Each permission has its own request code, which
-        // onRequestPermissionsResult switches on. If all three are already granted it goes
-        // straight to onPermissionsReady without requesting anything.
-        boolean should;
-        int requestCode;
+        // Collects every missing permission in a fixed order (storage, then camera, then
+        // microphone) and requests them together in one system prompt under a single request
+        // code, which onRequestPermissionsResult handles. If all three are already granted it
+        // goes straight to onPermissionsReady without requesting anything.
         LogUtil.i("StartActivity", "requestPermission");
-        String permission;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            LogUtil.i("StartActivity", "checkSelfPermission");
-            should = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            LogUtil.i("StartActivity", should ? "shouldShowRequestPermissionRationale" : "requestPermissions");
-            requestCode = 4659;
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            LogUtil.i("StartActivity", "checkSelfPermission");
-            should = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-            LogUtil.i("StartActivity", should ? "shouldShowRequestPermissionRationale" : "requestPermissions");
-            requestCode = 4660;
-            permission = Manifest.permission.CAMERA;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            LogUtil.i("StartActivity", "checkSelfPermission");
-            should = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-            LogUtil.i("StartActivity", should ? "shouldShowRequestPermissionRationale" : "requestPermissions");
-            requestCode = 4661;
-            permission = Manifest.permission.RECORD_AUDIO;
-        } else {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.i("StartActivity", "checkSelfPermission");
+                boolean should = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                LogUtil.i("StartActivity", should ? "shouldShowRequestPermissionRationale" : "requestPermissions");
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             onPermissionsReady();
             return;
         }
 
-        // Only one permission is requested per call. After a grant, the next onResume asks for the
-        // next missing permission.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-    }
-
-    /**
-     * Proceeds only on the third counted grant. For example, granting storage, camera and
-     * microphone one after another gives counts 1, 2 and 3, and the third triggers
-     * onPermissionsReady. Permissions that were already held are not counted; those paths reach
-     * onPermissionsReady through checkPermissions or onResume instead.
-     */
-    private void onPermissionGranted() {
-        ++permissionGrantCount;
-        if (permissionGrantCount > 2) {
-            onPermissionsReady();
-        }
-    }
-
-    /**
-     * Called from onResume, checkPermissions and onPermissionGranted, so the update check can
-     * start more than once. versionChecking limits what follows to the first result.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called from onResume, checkPermissions and onRequestPermissionsResult, so the update check
+     * can start more than once. versionChecking limits what follows to the first result.
      */
     private void onPermissionsReady() {
         checkUpdate();
@@ -320,51 +304,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String permission;
-
-        // Maps each request code from checkPermissions back to its permission. A first result of
-        // PERMISSION_GRANTED advances the grant counter. A denial or an empty result array shows
-        // the settings dialog with that permission's display name. Unknown request codes are
-        // ignored.
-        switch (requestCode) {
-            case 4661:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
-                } else {
-                    permission = "麦克风";
-                    showPermissionDialog(permission);
-                }
-
-                break;
-
-            case 4659:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
-                } else {
-                    permission = "存储";
-                    showPermissionDialog(permission);
-                }
-
-                break;
-            case 4660:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
-                } else {
-                    permission = "相机";
-                    showPermissionDialog(permission);
-                }
-
-                break;
-        }
+        // Handles the combined request from checkPermissions. The display names of all refused
+        // permissions are collected and shown together in one settings dialog; if none was
+        // refused the flow proceeds. An empty result array (an interrupted prompt) treats every
+        // permission that is still missing as refused. Unknown request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(getPermissionName(permission));
+                }
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(getPermissionName(permissions[i]));
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsReady();
+        } else {
+            showPermissionDialog(TextUtils.join("、", denied));
+        }
+    }
+
+    /**
+     * Display name of a permission for the settings dialog.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
     }
 
     @Override
     protected void onResume() {
         // Runs on first start and on every return from the permission prompt or the settings
         // screen. With all three permissions held it goes straight to the update check; otherwise
-        // checkPermissions asks for the next missing one.
+        // checkPermissions asks for all missing ones in a single prompt.
         super.onResume();
         boolean storage = PermissionUtil.hasStoragePermissions(this);
         boolean camera = PermissionUtil.hasCameraPermissions(this);
